The album tab always lays its pictures out in exactly two columns. Hosts that want a denser or a single-column album have no way to ask for one. The fragment should accept a column count when it is created. Plain construction must keep today's two-column layout.

Right now initView builds its StaggeredGridLayoutManager with a literal 2 and a vertical orientation. The column count is fixed inside the fragment. The host activity creates the fragment with a plain no-argument constructor, so nothing can reach that literal from outside. A host that wants three narrower columns on a wide screen, or a single column for large pictures, would have to copy the class. The layout itself already handles any number of spans. Only the number is hard-wired.

The usual way to pass settings to a fragment is its arguments Bundle. The platform restores that Bundle when it recreates the fragment, so a value passed there survives rotation and process death. A setter or a constructor parameter would not. Android also expects fragments to keep a public no-argument constructor for recreation. So I add a static factory that creates the fragment and stores the count under a private key. initView then reads the count back from getArguments(). The existing `new VojsHostPhotoAlbumFragment()` in the host activity keeps working unchanged. It has no arguments, so the count falls back to a default constant of 2, and the current screen looks exactly as before.

There are two edge cases. With no Bundle at all, getArguments() returns null, so the read is guarded and the default is used. A Bundle without the key also yields the default through getInt's fallback. A zero or negative value would probably leave the staggered layout without a usable column, so I clamp it to at least 1 with Math.max.

Two comments need updating. The inline comment over the layout manager says "Two spans", and the header comment says "two-column". Both become wrong once the count is configurable. A test should pin down four cases: a plain instance gives a layout manager with span count 2, the factory called with 3 gives 3, the factory called with 0 gives 1, and the fixed nine entries are still set on the adapter.

@@ -1,6 +1,6 @@
 /*
  * Album tab of the host page: hides the inherited toolbar bar and lays out fixed picture entries
- * in a two-column staggered grid through VojsHostPhotoAlbumAdapter.
+ * in a staggered grid (two columns unless another count is passed) through VojsHostPhotoAlbumAdapter.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost;
 
@@ -26,6 +26,20 @@
     private XRecyclerView vojs_host_album_recyclerView;
     private VojsHostPhotoAlbumAdapter vojsHostPhotoAlbumAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 创建指定列数的相册页面
+     */
+    public static VojsHostPhotoAlbumFragment newInstance(int spanCount) {
+        VojsHostPhotoAlbumFragment fragment = new VojsHostPhotoAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return Res.getLayoutID("vojs_host_phone_album_layout");
@@ -46,9 +60,15 @@
 
     private void initView(View view) {
         vojs_host_album_recyclerView = (XRecyclerView) getView(view, Res.getWidgetID("vojs_host_album_recyclerView"));
-        // Two spans with vertical scrolling: each item goes into the column that is currently
+        // Column count comes from the arguments (at least 1), two when none is given.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // Vertical scrolling: each item goes into the column that is currently
         // shorter, so items of differing heights stagger.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         vojs_host_album_recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // With the item animator removed, item changes redraw at once without the default
         // animations.
